The restart test destroys the notification service itself after calling ServiceManager.stopService, without checking that stopService asked the host to stop anything. If stopService stopped doing that, the test would still pass. The test should fail unless the app really requests the stop.

At the end of aServiceThatDiesIsRestartedUntilStopped, the test calls ServiceManager.stopService(driver.app). On the very next line it calls service.destroy(), with the comment "the host stops the service that stopService names". Nothing checks that stopService named a service at all. The logout on the push server follows from the test's own destroy() call, and the final assertNull on getNextStartedService only shows that no restart followed it. So a stopService that only blocked the restart, or stopped some other service, would still give a green run. That defeats the "until stopped" half of the test's name.

The natural counterpart to the startedService pattern is the stop queue that Robolectric's application shadow keeps: getNextStoppedService returns and removes the intent passed to stopService. The fix reads that intent right after the stopService call. It asserts that an intent is there and that its component is NotificationServicePush, and only then lets the host's destroy() run. This mirrors how startedService checks the class name. I would rather do it inline than add a separate helper, because this is the only place in the test where a stop is expected. I use assertNotNull with a message so that a missing stop reads as an assertion failure instead of a NullPointerException on getComponent(). That needs a new static import.

Take the case where stopService issues a stop intent for NotificationServicePush. Today the test passes, and it still passes afterwards. Now take a stopService that only flags its state and never calls the context's stopService. Today getNextStoppedService is never consulted, so the test still passes. Afterwards it fails with "stopService queued no stop". If stopService stopped a different service, the class-name assertEquals fails.

This assumes ServiceManager builds its stop intent with an explicit component, as the start intent evidently has one. That is probably so but still has to be checked. The later waitUntil on logout and the assertNull on further starts stay as they are.

@@ -10,6 +10,7 @@
 package com.android.byodclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 		driver.waitUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "after the restart".equals(shadowOf(n).getContentText())));
 		assertEquals(2, shadowOf(notifications).size()); // the message before the restart stays shown
 		ServiceManager.stopService(driver.app);
+		// stopService must ask the host to stop the notification service; without this check the
+		// destroy below would stop it even if stopService asked for nothing.
+		Intent stopped = shadowOf(driver.app).getNextStoppedService();
+		assertNotNull("stopService queued no stop", stopped);
+		assertEquals(NotificationServicePush.class.getName(), stopped.getComponent().getClassName());
 		service.destroy(); // the host stops the service that stopService names
 		driver.waitUntil(() -> !push.isLoggedIn("alice"));
 		// Null shows that stopService left no further start queued, so the service stays down.
